Once the coupon list has reached its last page, pulling up to load more keeps sending requests that bring nothing back. Every further pull repeats the same empty request. The list should notice that the server has run out of coupons and stop asking. A fresh pull-to-refresh should make loading more possible again if the first page comes back full.

Today `loadMore` sets `pageIndex` to `allrows.size()` and always calls `loadCouponList`, which asks for ten rows from that offset. In `onSuccess` an empty or short reply adds whatever it holds, or nothing, and the adapter is notified. Nothing records that the end was reached. A short reply is the server saying there is nothing beyond it, but the fragment throws that fact away. So the next pull asks again from the same offset and gets the same nothing.

I want a single flag, `hasMore`, that the replies keep up to date. After the rows of a reply are added, I count how many came back. That is zero when `IsEmpty.isEmpty` reports the list empty, as the existing check already does, and otherwise the list size. `hasMore` becomes true only when that count reaches the page size. `loadMore` checks the flag first. When it is false, it just closes the load-more indicator and sends no request. The page size of ten now appears both in `setLimit` and in this comparison, so I move it into a `PAGE_SIZE` constant so the two cannot drift apart. The request body keeps the same limit of 10, so the server sees no difference.

I could instead compare `allrows.size()` against a total count, but nothing in this file reads a total from `YouhuiBean`, and I would rather not rely on a field I have not checked. Turning off load-more on the pull layout itself is another option, but that depends on library behaviour the file does not use yet. A guard inside `loadMore` stays within what the file already does.

The reset in `onCreateView` already clears `pageIndex` and `allrows` because the fragment can outlive its view. `hasMore` has to be reset there too, or a recreated view would inherit "no more" from the old one. Refresh does not touch the flag directly. The reply to offset 0 sets it again from its own size, so a refresh that brings back a full page opens load-more again. A refresh that brings back fewer than ten keeps it closed, which is correct. If a refresh fails, the flag keeps its last value. That is acceptable, since the last thing the server said was that the list had ended. A test should check three things: a third page of 3 rows blocks a fourth request, an exactly full page still allows one more request, and a full offset-0 reply after the end turns load-more back on.

Take 23 coupons as an example. Today the replies hold 10, 10 and 3 rows, and a fourth pull sends offset 23 and gets an empty list. Every later pull sends offset 23 again. With the change, the third reply's count of 3 is below 10, so `hasMore` becomes false and the fourth pull sends nothing. With exactly 20 coupons, the second reply is full, so one more request goes out for offset 20. Its empty reply sets the flag to false, and the requests stop after that.

@@ -56,6 +56,15 @@
      * The adapter is given this same list, so it is changed in place and never replaced.
      */
     private List<YouhuiBean.ResBean.ListBean> allrows = new ArrayList<>();
+    /**
+     * Rows asked for by each request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Becomes false once a reply brings back fewer than PAGE_SIZE rows; load-more then sends no
+     * request until a reply to offset 0 comes back full again.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +77,7 @@
         // old offset and rows would otherwise carry over.
         pageIndex = 0;
         allrows.clear();
+        hasMore = true;
         loadCouponList();
         youhui1Cf.setRefreshListener(new BaseRefreshListener() {
             @Override
@@ -83,6 +93,11 @@
             @Override
             public void loadMore() {
                 // With 20 rows held, the next request asks for offset 20, limit 10.
+                if (!hasMore) {
+                    // The last reply was short, so the server has nothing beyond allrows.
+                    youhui1Cf.finishLoadMore();
+                    return;
+                }
                 pageIndex = allrows.size();
                 loadCouponList();
                 youhui1Cf.finishLoadMore();
@@ -97,7 +112,7 @@
         PostZixunBean param = new PostZixunBean();
         param.setStatus(0);
         param.setOffset(pageIndex);
-        param.setLimit(10);
+        param.setLimit(PAGE_SIZE);
         OkGo.<String>post(StringUtils.jiekouqianzui + "/api/v1/marketUser/currUserMarkets")
                 .tag(this)
                 .upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(param)))
@@ -119,6 +134,11 @@
                                     allrows.add(youhuiBean.getRes().getList().get(i));
                                 }
                             }
+                            // A full page means more rows may follow; a short or empty one ends
+                            // load-more until the next reply to offset 0.
+                            int received = IsEmpty.isEmpty(youhuiBean.getRes().getList())
+                                    ? 0 : youhuiBean.getRes().getList().size();
+                            hasMore = received >= PAGE_SIZE;
                             // The adapter is built on the first response only; later pages are
                             // added in place, so the list keeps its scroll position.
                             if (youhui1Rv.getAdapter() != null) {
